When the damage-reporting options load, locations, types and sizes are marked as already reported only if they match the vehicle's existing conditions. Damage in a report that has not been synced yet is not marked, although the same loaded data contains it. A driver who reopens the screen can therefore pick the same damage again without any hint that it is already entered.

Let a caller that loads the options, or builds the option tree directly, ask for unsynced damage to be marked as well. Callers that do not ask for it must get exactly the marks they get today.

The marks in the option tree come from three private functions: manageSizeBooleans, manageTypeBooleans and manageSubLocationBooleans. Each one takes a nullable list of VehicleCondition, looks for an entry with matching ids and returns whether it found one. buildUiModel passes vehicleConditionDetails.existingConditions to all three, so existing conditions are the only source of marks.

The same VehicleConditionDetails object also carries unSyncedVehicleConditionReport. buildUiModel reads that report's conditions in its first statement and stores them in the vehicleConditions field, but none of the three match functions receives them. The data for the missing marks is therefore already in hand when the tree is built, and nothing extra has to be requested from carsharing.

The obstacle is one of types. An existing condition is a VehicleCondition, whose ids sit in nested objects such as vehicleConditionLocation?.id. An unsynced condition is a VehicleConditionRequest, which holds plain ids such as vehicleConditionLocationId. The match functions are written against the first shape, so I cannot simply join the two lists.

One way out is to give each match function a second list parameter and a second find. That would repeat the id comparison for both shapes at all three levels, giving six predicates that have to stay consistent. I prefer to convert both sources once into a small private class, KnownCondition, which holds the four ids. The three functions then keep one predicate each and do not need to know where a condition came from.

The conversion goes into collectKnownConditions, which takes both lists as nullable parameters and skips whichever is null. Its result is never null, so the match functions can take a plain List and drop the safe call on find. A missing existingConditions list still produces no marks, because find on an empty list returns null just as the safe call on a null list does.

Whether unsynced damage counts has to be the caller's choice. A mark may influence what the screen lets the driver select, and I should not change that for everyone. I add flagUnsyncedConditions with a default of false to both loadVehicleConditionOptions and buildUiModel, and the first passes its value on to the second. When it is false, buildUiModel hands null to collectKnownConditions as the unsynced list.

TorreTixFragment calls loadVehicleConditionOptions(uploadCallback) with a single positional argument. That call still compiles with the new parameter placed second, and it gets the default. A call that passed the callback as a trailing lambda would no longer bind correctly, but the fragment does not use that form. The fragment also does not opt in by itself, so its marks stay as they are until it passes true.

Take a vehicle with one existing condition (L1, S1, T1, M) and an unsynced report that holds (L1, S1, T1, L), where T1 has sizes. Under the present lines, size M is marked below L1, S1 and T1, while size L is not, because only existingConditions is searched. With flagUnsyncedConditions set to true, the searched list holds both entries and both sizes are marked. With the default, size L stays unmarked as before.

A second example shows the coarser levels. Suppose the unsynced report holds (L1, S2, T2) with a null size, and nothing existing sits at S2. Today both the sublocation S2 and the type T2 below it come out false. With the option on, both come out true. No size below T2 is marked on account of that entry, because a null sizeId never equals a size id from the catalogue.

The same null rule covers incomplete existing conditions. In the current predicates, a null vehicleConditionLocation gives a null id, which never equals the non-null locationId parameter. KnownCondition keeps such ids as null instead of dropping the entry or substituting an empty string, so the comparison ends the same way. An unsynced entry whose location id is no longer in the catalogue is harmless too, since no location in the tree ever asks for it.

The list is collected once per build, before the loop over locations starts. All three levels therefore read the same knownConditions, and a type cannot be marked on the strength of an unsynced entry that its sublocation ignores. It also avoids converting the lists again for every combination of location, sublocation and type. The marks are a snapshot of the loaded data, so an incident that the driver removes afterwards stays marked until the options are loaded again.

I considered exposing pending damage separately from confirmed damage. The UI models receive one Boolean per entry from these functions, so a distinction would need changes to the models and probably to the adapters that draw them. One mark with the meaning "this damage is already known" is enough to warn about a duplicate. I also avoid a new TorreTixState subclass, because an exhaustive when elsewhere could stop compiling. The result still arrives through VehicleConditionLoadedState.

Some comments have to follow the code. The ones on the match functions speak of existing conditions and of a null list, and neither description fits any more. The comments on loadVehicleConditionOptions and buildUiModel should state what the new parameter does and that it is off by default. The other statements in those comments, such as the refresh of vehicleConditions on success, remain correct.

Tests can call buildUiModel directly. One should build the same details with and without the option and check that the size, type and sublocation marks differ only where the unsynced report adds a match. Others should cover a null existingConditions list, a missing unsynced report with the option on, and an unsynced entry without a size. A last one should call loadVehicleConditionOptions with true and check that the tree in VehicleConditionLoadedState carries the extra marks, which pins down that the value is passed on.

@@ -72,8 +72,52 @@
     }
 
     /**
-     * Returns true when some existing condition matches all four ids: location, sublocation, type
-     * and size. A null list makes find yield null, so the result is false. Example: an existing
+     * Holds the ids of one piece of damage that is already known for the vehicle, whether it comes
+     * from an existing condition or from the unsynced report. An id that the source lacks stays
+     * null and so never matches a catalogue entry.
+     */
+    private class KnownCondition(
+        val locationId: String?,
+        val subLocationId: String?,
+        val typeId: String?,
+        val sizeId: String?
+    )
+
+    /**
+     * Brings both kinds of condition into one list that the flags are matched against. A null
+     * list adds nothing, so the result is empty when both are null.
+     */
+    private fun collectKnownConditions(
+        existingConditions: List<VehicleCondition>?,
+        unsyncedConditions: List<VehicleConditionRequest>?
+    ): List<KnownCondition> {
+        val knownConditions = mutableListOf<KnownCondition>()
+        existingConditions?.forEach {
+            knownConditions.add(
+                KnownCondition(
+                    it.vehicleConditionLocation?.id,
+                    it.vehicleConditionSublocation?.id,
+                    it.vehicleConditionType?.id,
+                    it.vehicleConditionSize?.id
+                )
+            )
+        }
+        unsyncedConditions?.forEach {
+            knownConditions.add(
+                KnownCondition(
+                    it.vehicleConditionLocationId,
+                    it.vehicleConditionSublocationId,
+                    it.vehicleConditionTypeId,
+                    it.vehicleConditionSizeId
+                )
+            )
+        }
+        return knownConditions
+    }
+
+    /**
+     * Returns true when some known condition matches all four ids: location, sublocation, type
+     * and size. An empty list makes find yield null, so the result is false. Example: a known
      * condition (L1, S1, T1, M) flags size M but not size L under L1/S1/T1.
      */
     private fun manageSizeBooleans(
@@ -81,48 +125,48 @@
         subLocationId: String,
         vehicleConditionTypeId: String,
         vehicleConditionSizeId: String,
-        conditions: List<VehicleCondition>?
+        conditions: List<KnownCondition>
     ): Boolean {
-        val matchingCondition = conditions?.find {
-            it.vehicleConditionLocation?.id == locationId &&
-                    it.vehicleConditionSublocation?.id == subLocationId &&
-                    it.vehicleConditionType?.id == vehicleConditionTypeId &&
-                    it.vehicleConditionSize?.id == vehicleConditionSizeId
+        val matchingCondition = conditions.find {
+            it.locationId == locationId &&
+                    it.subLocationId == subLocationId &&
+                    it.typeId == vehicleConditionTypeId &&
+                    it.sizeId == vehicleConditionSizeId
         }
         return matchingCondition != null
     }
 
     /**
-     * Uses the same match without size, so a type is flagged if any size of it was already
-     * reported at that location and sublocation.
+     * Uses the same match without size, so a type is flagged if any size of it is already
+     * known at that location and sublocation.
      */
     private fun manageTypeBooleans(
         locationId: String,
         subLocationId: String,
         vehicleConditionTypeId: String,
-        conditions: List<VehicleCondition>?
+        conditions: List<KnownCondition>
     ): Boolean {
-        val matchingCondition = conditions?.find {
-            it.vehicleConditionLocation?.id == locationId &&
-                    it.vehicleConditionSublocation?.id == subLocationId &&
-                    it.vehicleConditionType?.id == vehicleConditionTypeId
+        val matchingCondition = conditions.find {
+            it.locationId == locationId &&
+                    it.subLocationId == subLocationId &&
+                    it.typeId == vehicleConditionTypeId
         }
 
         return matchingCondition != null
     }
 
     /**
-     * This is the coarsest match. A sublocation is flagged if any existing condition sits at that
+     * This is the coarsest match. A sublocation is flagged if any known condition sits at that
      * location and sublocation, whatever its type or size.
      */
     private fun manageSubLocationBooleans(
         locationId: String,
         subLocationId: String,
-        conditions: List<VehicleCondition>?
+        conditions: List<KnownCondition>
     ): Boolean {
-        val matchingCondition = conditions?.find {
-            it.vehicleConditionLocation?.id == locationId &&
-                    it.vehicleConditionSublocation?.id == subLocationId
+        val matchingCondition = conditions.find {
+            it.locationId == locationId &&
+                    it.subLocationId == subLocationId
         }
         return matchingCondition != null
     }
@@ -180,9 +224,13 @@
      * posts a retrieval message, which is loading because isLoading defaults to true, then
      * requests the vehicle's conditions. On success, buildUiModel runs first, refreshing
      * vehicleConditions, and its tree is posted with uploadCallback.
+     *
+     * flagUnsyncedConditions is handed to buildUiModel. Set it to flag damage from the unsynced
+     * report along with the existing conditions; by default only existing conditions are flagged.
      */
     fun loadVehicleConditionOptions(
-        uploadCallback: ((View) -> Void)?
+        uploadCallback: ((View) -> Void)?,
+        flagUnsyncedConditions: Boolean = false
     ) {
         lordedex.getRental()?.vehicle?.let {
             state.postValue(ReservationMessageState(R.string.retrieving_damage_reporting_options))
@@ -194,7 +242,7 @@
                     state.postValue(ErrorState(it))
                 },
                 { vehicleConditionData ->
-                    val vehicleConditionUiModel = buildUiModel(vehicleConditionData)
+                    val vehicleConditionUiModel = buildUiModel(vehicleConditionData, flagUnsyncedConditions)
                     state.value = LoadingState
                     state.postValue(VehicleConditionLoadedState(vehicleConditionUiModel, uploadCallback))
                 })
@@ -216,10 +264,22 @@
      * catalogue list is skipped, leaving that level empty. Example: a location with 2
      * sublocations, 3 types of which one is sized, and 4 sizes yields 2 sublocation models, each
      * holding 3 type models, and one of those holds 4 size models.
-     */
-    fun buildUiModel(vehicleConditionDetails: VehicleConditionDetails): VehicleConditionUiModel{
+     *
+     * Sublocations, types and sizes are flagged when they match an existing condition. With
+     * flagUnsyncedConditions they are also flagged when they match a condition of the unsynced
+     * report. The UI models do not tell the two sources apart.
+     */
+    fun buildUiModel(
+        vehicleConditionDetails: VehicleConditionDetails,
+        flagUnsyncedConditions: Boolean = false
+    ): VehicleConditionUiModel{
         // This side effect caches the unsynced conditions for getVehicleConditionCount.
         vehicleConditions = vehicleConditionDetails.unSyncedVehicleConditionReport?.vehicleConditions
+        // Collected once, so that all three levels of the tree are flagged from the same list.
+        val knownConditions = collectKnownConditions(
+            vehicleConditionDetails.existingConditions,
+            if (flagUnsyncedConditions) vehicleConditions else null
+        )
         val locationUiModel = mutableListOf<VehicleConditionLocationUiModel>()
         vehicleConditionDetails.vehicleConditionLocations?.forEach { vehicleConditionLocation ->
             val subLocationUiModel = mutableListOf<VehicleConditionSubLocationUiModel>()
@@ -239,7 +299,7 @@
                                     subLocation.id,
                                     conditionType.id,
                                     size.id,
-                                    vehicleConditionDetails.existingConditions
+                                    knownConditions
                                 )
                             )
                             sizeUiModel?.add(vehicleConditionSizeUiModel)
@@ -252,7 +312,7 @@
                         manageTypeBooleans(vehicleConditionLocation.id,
                             subLocation.id,
                             conditionType.id,
-                            vehicleConditionDetails.existingConditions),
+                            knownConditions),
                         conditionType.hasSize,
                         vehicleConditionSizeUiModelList = sizeUiModel
                     )
@@ -266,7 +326,7 @@
                     subLocation.name,
                     manageSubLocationBooleans(vehicleConditionLocation.id,
                                             subLocation.id,
-                                            vehicleConditionDetails.existingConditions
+                                            knownConditions
                     ),
                     vehicleConditionTypeList = typeUiModel
                 )
